On the bill screen, every successful data load throws away the page the user picked. If someone opens the screen, switches to the other bill page and the data then refreshes, the pager jumps back. It lands on the page named by the launch extra, or on the first page when there is no extra. The credit_type extra should only choose the page the screen opens on. Later reloads should keep whichever page the user is looking at, without a scroll animation, so a background refresh does not pull the user away from the bills they are reading.

Today initContent builds everything from scratch on each call. It makes new title and fragment lists and a new ContentPagerAdapter, then hands that adapter to mContentVp through setAdapter. Afterwards it reads the credit_type extra: credit_unready leads to setCurrentItem(0), credit_ready to setCurrentItem(1), and anything else skips the call. init calls it once, and showSuccessView calls it again after each successful load. That second call is where the selected page goes missing.

The cause is setAdapter. When the ViewPager already has an adapter, replacing it resets the current item to position 0. So on a reload the user's page is gone before the extra is even read. After that the page is decided only by how the activity was launched. Take a user who opened the screen with credit_type set to credit_unready and then swiped to page 1. After a reload the extra sends them to page 0. A user who opened the screen with no extra and moved to page 1 ends up on page 0 as well, because nothing calls setCurrentItem. Only a launch with credit_ready happens to return to page 1.

What I want is to read the current page before the new adapter goes in and put it back afterwards. I can tell a rebuild from the first build by the contentAdapter field. It is null until initContent first assigns it and is never cleared, so a non-null adapter means the pager already shows pages and a user may have moved between them. In that case I keep mContentVp.getCurrentItem() in a local, previousPage. On the first build previousPage is -1. After setAdapter, a previousPage that is at least 0 and less than contentAdapter.getCount() is restored. Otherwise the extra decides as before.

I pass false as the smooth-scroll flag when restoring. To the user the page does not change during a reload, so a swipe from page 0 back to their page would look like a glitch. The first build keeps the one-argument setCurrentItem it uses today, so the opening behaviour stays the same.

I also want the extra mapping in its own small method, getRequestedPage. It reads credit_type once and returns 0, 1 or -1. This removes the double getIntent().getStringExtra lookup, and initContent then reads as two cases: keep the user's page, or apply the launch request. Comparing on the constant still treats a missing extra as a non-match. I considered storing the selected page in a field kept up to date by a page-change listener. But the pager already knows its position at the moment it matters, and a listener would add state that could drift from it. Reading it directly is simpler.

For the edge cases: after a rotation the activity is new, so contentAdapter starts out null. That first build follows the extra as it does now. The pager's own saved state probably still restores the page afterwards as it does today, which I leave alone. The bounds check keeps a stale position from being applied if the page count ever shrinks. The count comes from tabIndicators, which is always two here, but the check costs nothing. setupWithViewPager is called again from initTab before initContent during a reload. It only rebuilds the tabs from the pager's position, and the later setCurrentItem moves the tab selection along with the page.

Some comments become wrong and need fixing. The javadoc on contentAdapter should say that a null value marks the first build. The comment in showSuccessView says a load replaces what init built, and it should add that the selected page survives. The comment before the credit_type check should describe the new split, and the new method needs its own comment.

A test should launch with credit_type credit_unready, select page 1, and deliver a CreditBillDataBean through showSuccessView. The pager must still be on page 1. A second case launches with no extra and no selection, reloads, and expects page 0. A third launches with credit_ready and expects page 1 on the first build.

@@ -85,7 +85,8 @@
      */
     private List<String> tabIndicators;
     /**
-     * Replaced by a new adapter on each initContent call.
+     * Replaced by a new adapter on each initContent call. Null until the first call, which tells
+     * initContent whether it is building the pages for the first time or rebuilding them.
      */
     private ContentPagerAdapter contentAdapter;
     /**
@@ -161,7 +162,8 @@
         // here.
         CreditBillDataBean creditBillDataBean = (CreditBillDataBean) data;
         // Runs the tab styling and the page build again, so each successful load replaces the
-        // adapter and fragment list built in init.
+        // adapter and fragment list built in init. The page the user is on stays selected; the
+        // credit_type extra only picks the page of the first build.
         initTab();
         initContent(creditBillDataBean);
     }
@@ -172,6 +174,9 @@
      * getPageTitle use the same position for both lists.
      */
     private void initContent(CreditBillDataBean creditBillDataBean) {
+        // -1 on the first build from init. On a rebuild it is the page the user is looking at,
+        // read before setAdapter, which moves the pager back to page 0.
+        int previousPage = contentAdapter == null ? -1 : mContentVp.getCurrentItem();
         tabIndicators = new ArrayList<>();
         tabIndicators.add("未出账单");
         tabIndicators.add("已出账单");
@@ -183,15 +188,32 @@
         // FragmentManager has no fragment yet.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
-        // credit_unready opens page 0 and credit_ready opens page 1. Any other value, or no extra,
-        // skips setCurrentItem. equals is called on the constant, so a null extra is just a
-        // non-match.
-        if ("credit_unready".equals(getIntent().getStringExtra("credit_type"))) {
-            mContentVp.setCurrentItem(0);
-        } else  if ("credit_ready".equals(getIntent().getStringExtra("credit_type"))) {
-            mContentVp.setCurrentItem(1);
+        // A rebuild puts back the page the user was on, without a scroll animation. The first
+        // build opens the page asked for by the credit_type extra, or skips setCurrentItem.
+        if (previousPage >= 0 && previousPage < contentAdapter.getCount()) {
+            mContentVp.setCurrentItem(previousPage, false);
+        } else {
+            int requestedPage = getRequestedPage();
+            if (requestedPage >= 0) {
+                mContentVp.setCurrentItem(requestedPage);
+            }
         }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Maps the credit_type intent extra to a page: credit_unready gives 0 and credit_ready gives 1.
+     * Any other value, or no extra, gives -1. equals is called on the constant, so a null extra is
+     * just a non-match.
+     */
+    private int getRequestedPage() {
+        String creditType = getIntent().getStringExtra("credit_type");
+        if ("credit_unready".equals(creditType)) {
+            return 0;
+        } else if ("credit_ready".equals(creditType)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
